The tab overview shows every open tab and offers no way to look one up, so someone with many tabs has to scroll through all the cards. Let the tab list be narrowed by title text, ignoring case and surrounding spaces. The matching part of each title should be underlined so it is clear why a card is shown, and an empty search should bring every tab back. The search must survive a refresh of the list. Asking the adapter for its tabs must still return the full set, because a hidden tab is still open.

The adapter holds one list, `tabsList`, and uses it for two things. It is what `setTabs` fills from the tabs it accepts, and it is also what `getItemCount` counts for the rows. `getTabs` returns a copy of the same list. As long as every accepted tab is on screen, these meanings coincide. There is no query anywhere, so the only thing a caller can do to show fewer cards is to pass fewer tabs to `setTabs`.

I could leave the narrowing to the caller in exactly that way. The tab screen already calls `setTabs` from several places, with the current, the normal and the incognito tabs, so each of those calls would have to apply the query. Missing one would make hidden cards reappear after a refresh. The adapter would also lose track of the hidden tabs, and `getTabs` would report only the matches. Keeping the query inside the adapter avoids both problems, and the existing calls stay as they are.

That means the two roles of `tabsList` have to be separated. I introduce `allTabs` for everything `setTabs` accepts and keep `tabsList` as the rows actually shown. Leaving the old name on the shown rows is deliberate: `getItemCount` reads `tabsList.size`, and the row click handler compares its bind-time position with the current size. Both need the displayed list, so neither has to change. Only the code that means "all tabs" moves to `allTabs`.

The acceptance rule in `setTabs` stays as it is: a tab needs a screenshot that is not recycled and a title that is not empty, and an exception while checking one tab drops only that tab. The result now goes into `allTabs`, and a small helper, `showMatchingTabs`, rebuilds `tabsList` from it before the rows are redrawn. The title filter is therefore a second step after the acceptance check, and relative order is kept because both steps use `filter`. The `catch` branch has to empty `allTabs` as well. Otherwise a failed update would show no rows while a later search brought back tabs from a half-finished refill.

The new entry point is `filterByTitle`. It trims the query and returns early if the result equals the one already in force, so typing a trailing space does not redraw the cards. Otherwise it stores the query, rebuilds the shown rows and calls `notifyDataSetChanged`, which is also how `setTabs` refreshes. Finer-grained notifications would animate better, but they would need a diff between two lists, and rows that stay would keep an underline computed for the previous query unless they were rebound too. A full redraw is simple and correct here.

Take three accepted tabs titled "Kotlin Docs", "Weather" and "Learn Kotlin". Today `getItemCount` gives 3 whatever the user is looking for. After `filterByTitle(" KOTLIN ")` the stored query is "KOTLIN", `tabsList` holds the first and third tabs, and `getItemCount` gives 2, while `getTabs` still returns all three. Calling `filterByTitle("")` afterwards brings the count back to 3. No special case is needed for that, since every string contains the empty string.

At the moment binding assigns the plain title, or "无标题" if the title is empty. I keep that fallback and pass a title that is not empty through `underlineMatch`. It finds the first occurrence with `indexOf`, again ignoring case, and puts a span over it. For "Learn Kotlin" and the query "KOTLIN" the match starts at index 6, so the span runs from 6 to 12. With an empty query, or if the title no longer contains the text, the original string is returned, so a card looks the same as now when nobody is searching.

I choose an underline over bold text because the title style comes from the row layout, and bold would be invisible if that layout already uses it. A background colour would stand out more, but it would have to suit the card design and any dark theme, and that decision does not belong in this adapter. Only the first occurrence is marked, which is enough to explain why the card is there.

The query survives `setTabs` on purpose. The tab screen probably refreshes the list after a tab is closed, and the search should not vanish because the user closed one of its results. The consequence is that switching between normal and incognito tabs keeps the search too. A caller that wants a fresh start there can call `filterByTitle("")`, which is easier than restoring a query that the adapter has dropped.

`getTabs` needs a decision, since it could reasonably mean either list. I make it return a copy of `allTabs`: a caller asking for the adapter's tabs might act on the whole set, and silently losing the hidden ones would be worse than having to ask for the shown count separately. Without a query both lists have the same contents, so nothing changes for code that never searches. While a query is active, an index into `getTabs` is no longer a row position, and the comment on `tabsList` says that positions refer to the shown rows.

The log line in `filterByTitle` reports only how many tabs are shown out of how many are held. The search text itself stays out of it, because people may type it while looking at incognito tabs. The comment at the top and the one on the list also have to follow the split, as both describe a single list that `setTabs` refills.

A test should pin down that a query in different case and with outer spaces leaves only the matching rows in their original order, that `getTabs` keeps its full size meanwhile, and that an empty query restores the count. It should also call `setTabs` with new tabs while a query is active and check that only matching ones are shown. For the underline, binding "Learn Kotlin" under the query "KOTLIN" should produce one span from 6 to 12, and binding it without a query should produce none.

@@ -1,13 +1,18 @@
 /*
  * Shows open tabs as cards with a screenshot preview, a title and a close button, forwarding taps
  * to onTabClick and close taps to onTabDelete. setTabs refills the list with only the tabs whose
- * screenshot exists and is not recycled and whose title is not empty, then redraws all rows. A tap
- * also records the tab and its row view, which can be read later through getLastClickedTab and
- * lastClickedView. Failures are logged, and binding then falls back to a placeholder image.
+ * screenshot exists and is not recycled and whose title is not empty, then redraws all rows.
+ * filterByTitle narrows the rows to titles containing a query and underlines the match, while
+ * getTabs still returns every tab that setTabs kept. A tap also records the tab and its row view,
+ * which can be read later through getLastClickedTab and lastClickedView. Failures are logged, and
+ * binding then falls back to a placeholder image.
  */
 package com.draveLio.androidApp.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +33,21 @@
 ) : RecyclerView.Adapter<TabsAdapter.TabViewHolder>() {
 
     /**
-     * Owned by the adapter: setTabs clears and refills it, and getTabs returns a copy.
+     * Every tab accepted by the last setTabs call, whether shown or not. Owned by the adapter:
+     * setTabs clears and refills it, and getTabs returns a copy.
+     */
+    private val allTabs: MutableList<TabData> = mutableListOf()
+
+    /**
+     * The rows being shown: the tabs of allTabs whose title contains titleQuery. Adapter positions
+     * refer to this list, not to allTabs.
      */
     private var tabsList: MutableList<TabData> = mutableListOf()
+
+    /**
+     * The trimmed search text. It is empty when every tab is shown, and it survives setTabs calls.
+     */
+    private var titleQuery: String = ""
     private val TAG = "TabsAdapter"
 
     inner class TabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,7 +97,8 @@
                 }
             }
 
-            holder.tabTitle.text = tab.title.takeIf { it.isNotEmpty() } ?: "无标题"
+            holder.tabTitle.text =
+                tab.title.takeIf { it.isNotEmpty() }?.let { underlineMatch(it) } ?: "无标题"
 
             holder.itemView.setOnClickListener {
                 // This compares the position captured at bind time with the current size, so the
@@ -109,10 +127,10 @@
 
     fun setTabs(newTabs: List<TabData>) {
         try {
-            tabsList.clear()
+            allTabs.clear()
             // A tab is dropped if its screenshot is null or recycled or its title is empty; an
             // exception while checking one tab drops only that tab.
-            tabsList.addAll(newTabs.filter { tab ->
+            allTabs.addAll(newTabs.filter { tab ->
                 try {
                     tab.screenshot != null && !tab.screenshot!!.isRecycled && tab.title.isNotEmpty()
                 } catch (e: Exception) {
@@ -120,16 +138,58 @@
                     false
                 }
             })
+            showMatchingTabs()
             Log.d(TAG, "更新标签页列表: 数量=${tabsList.size}")
             notifyDataSetChanged()
         } catch (e: Exception) {
             Log.e(TAG, "更新标签页列表失败", e)
+            allTabs.clear()
             tabsList.clear()
             notifyDataSetChanged()
         }
     }
 
-    fun getTabs(): List<TabData> = tabsList.toList()
+    /**
+     * Shows only the tabs whose title contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every tab again. The query stays in force across setTabs calls.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) return
+
+        titleQuery = trimmedQuery
+        showMatchingTabs()
+        Log.d(TAG, "筛选标签页: 显示=${tabsList.size}, 总数=${allTabs.size}")
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the shown rows from allTabs. The caller has to notify the RecyclerView.
+     */
+    private fun showMatchingTabs() {
+        tabsList.clear()
+        // An empty query is contained in every title, so it keeps all tabs.
+        tabsList.addAll(allTabs.filter { it.title.contains(titleQuery, ignoreCase = true) })
+    }
+
+    /**
+     * Underlines the first match of the query, or returns the title as it is without a match.
+     */
+    private fun underlineMatch(title: String): CharSequence {
+        if (titleQuery.isEmpty()) return title
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (start < 0) return title
+
+        val end = start + titleQuery.length
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledTitle
+    }
+
+    /**
+     * Returns every tab that setTabs kept, including those hidden by the current query.
+     */
+    fun getTabs(): List<TabData> = allTabs.toList()
     override fun getItemCount(): Int = tabsList.size
 
     /**
